A processing element reference accepts a negative device number. Cores and GPUs are numbered upward from zero, yet `create(DeviceType.CPU, 0, -1)` or an XML element with `number="-1"` gives a reference such as "CPU/0/-1". That reference sorts ahead of every real device of its VM and is a separate map key that matches nothing in the capture. It then travels on into stored data and lookups, where the mistake becomes hard to trace.

Both the factory method and the XML reader should refuse negative device numbers at once, with an error that names the offending value. Valid references must behave exactly as they do today.

Every reference is built in the private constructor. Both `create` and the XML-reading constructor delegate to it, and it copies the three fields as given. Nothing checks `deviceNumber`. `create` passes the caller's int straight through. The XML constructor takes `in.getIntegerAttribute(ATTR_NUMBER, 0)`, so a missing attribute becomes 0, but a present negative value is kept as it is.

A device number below zero never names a real core or GPU. Such a reference is still a perfectly "valid" object. `equals` and `hashCode` treat it as its own key, and `ORDER` uses `thenComparingInt`, so it sorts before device 0 of the same type and VM. The set that shares one instance per element would probably hand it out as a new element. Downstream, device numbers are stored with `writePackedInt`, which probably expects small non-negative values. A negative number therefore either bloats or corrupts that encoding, far from where the bad value came in.

The private constructor is the one place both entry points pass through, so I check it there. I add a small private static helper that throws `IllegalArgumentException` when the number is negative and otherwise returns it, and I assign its result to the field. Putting the check in `create` alone would miss the XML path. Putting it in the XML constructor alone would miss programmatic callers and the binary reader, which probably calls `create` with a packed int. A helper that returns the value keeps the field assignment a single line.

I considered normalising the number instead, for example clamping to 0, or forcing 0 for system-wide references. Clamping silently merges a corrupt element into device 0, which is worse than the current behaviour. Forcing 0 for system-wide would break a reader that parses a reference without a device attribute, which yields SYSTEM_WIDE, and then rebuilds it with a different device type while keeping `deviceNumber`. That caller relies on the number surviving the first read, so an untyped read must not alter it. Rejecting only negatives leaves that flow intact.

I leave `vmUID` alone. The ordering comment describes VM ids as compared as longs, and I have no basis to say that a negative id is wrong. The device type is already `@NonNull`, and the XML path falls back to SYSTEM_WIDE via `requireNonNullElse`, so it needs nothing new either.

The error message names the number, the device type and the VM. Following the existing `toString` comment, the device type prints as the constant's name. For example, `create(DeviceType.CPU, 0, -1)` today returns a reference printing "CPU/0/-1". With the check it throws "Negative device number -1 for CPU on VM 0". An XML element with no device attribute, vm="7" and number="-2" today becomes SYSTEM_WIDE/7/-2. It will now throw with that same message shape. `create(DeviceType.CPU, 0, 1)` and an element with no number attribute still give device 1 and device 0 exactly as before.

Callers will notice that the XML constructor and `create` can now throw for negative numbers. So I document that with `@throws` on both. I also add a note to the `deviceNumber` field and to the header comment, which calls these immutable value objects and should now also state the non-negative invariant. No stored format changes: `write` still emits the same attributes, and every reference that could be written before without a negative number round-trips identically.

A test should pin down four things. `create` with -1 throws `IllegalArgumentException`. `create` with 0 and with `Integer.MAX_VALUE` succeeds. Parsing an element whose number attribute is negative throws. Parsing an element without a number attribute still yields device 0. The existing counter record test uses devices 0 and 1, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Identifies a processing element by device type, VM id and device number, and reads and writes
- * these as XML attributes. Instances are immutable value objects whose equality, hash and ordering
+ * these as XML attributes. Device numbers are never negative; both creation paths reject them.
+ * Instances are immutable value objects whose equality, hash and ordering
  * all use the same three fields. They therefore work as map keys and sort consistently.
  * ProcessingElementReferenceSet relies on this to share one instance per element.
  */
@@ -29,15 +30,33 @@
 
     public final @NonNull DeviceType deviceType;
     public final long vmUID;
+    /** Number of the device within its type and virtual machine; never negative. */
     public final int deviceNumber;
 
     private ProcessingElementReference(@NonNull DeviceType deviceType, long vmUID, int deviceNumber) {
         this.deviceType = deviceType;
         this.vmUID = vmUID;
-        this.deviceNumber = deviceNumber;
+        this.deviceNumber = requireValidDeviceNumber(deviceType, vmUID, deviceNumber);
     }
 
-    /** Reads the attributes that {@link #write} writes; a missing device means system-wide. */
+    /**
+     * Rejects negative device numbers. No core or GPU has one, so a negative number can only come
+     * from corrupt input or a caller's mistake; accepting it would create an element that matches
+     * nothing the capture describes and sorts ahead of every real device of its VM.
+     */
+    private static int requireValidDeviceNumber(@NonNull DeviceType deviceType, long vmUID, int deviceNumber) {
+        if (deviceNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Negative device number " + deviceNumber + " for " + deviceType + " on VM " + vmUID);
+        }
+        return deviceNumber;
+    }
+
+    /**
+     * Reads the attributes that {@link #write} writes; a missing device means system-wide.
+     *
+     * @throws IllegalArgumentException if the number attribute is negative
+     */
     public ProcessingElementReference(@NonNull XMLParser in) {
         // An absent or unknown device attribute both give SYSTEM_WIDE: read is passed true, and
         // requireNonNullElse covers null. A missing vm attribute gives 0.
@@ -45,6 +64,11 @@
                 in.hasAttribute(ATTR_VM) ? in.getLongAttribute(ATTR_VM) : 0, in.getIntegerAttribute(ATTR_NUMBER, 0));
     }
 
+    /**
+     * Creates a reference to one processing element.
+     *
+     * @throws IllegalArgumentException if {@code deviceNumber} is negative
+     */
     public static @NonNull ProcessingElementReference create(@NonNull DeviceType deviceType, long vmUID,
             int deviceNumber) {
         return new ProcessingElementReference(deviceType, vmUID, deviceNumber);
